The redaction patterns and sensitive header names come only from the two JSON files bundled in the assets. An app with its own secret header or its own identifier in URLs has no way to have it redacted. Let the app supply extra header names and extra patterns at runtime, before or after initialization, on top of the bundled ones. Existing readers should pick them up without changes, and bundled patterns should still apply first. Supplying the same entry twice should have no further effect, and an invalid regular expression should be rejected when it is supplied.

SharedData has two sources of truth, and both are asset files. getSensitiveHeaderNames builds its set from loadSensitiveHeaders().headerNames, lowercased, and loadRedactionPatterns returns exactly the patterns decoded from evrarel/redaction-patterns.json. The only thing an app can hand to this object is a Context through init. A header or a URL parameter that only one app uses therefore cannot be covered at all, short of shipping a different asset.

I want the additions to live here and not in the code that does the redacting. RedactionEngine folds a URL over loadRedactionPatterns() and takes its header set from getSensitiveHeaderNames(). If those two functions return the bundled entries plus the additions, that code benefits without any change, and an app that adds nothing gets the same entries in the same order as today.

The additions need fields of their own, separate from the caches. An app may well register its entries before init has run, when no asset can be read yet, so registration must not trigger a load. I keep extraHeaderNames and extraRedactionPatterns, both empty at first, and merge them in when the bundled data is first read. If the cache is already filled, registration appends to the cached value as well. The other obvious choice is to set the cache back to null on each registration, but for the patterns that would mean opening and decoding the asset again just to append an entry.

Both steps have to happen under the same lock that the loaders use. Otherwise a load could read the extras just before a registration replaces them, and then store a cache without the new entry. With the lock held, either the load finishes first and the registration extends its result, or the registration finishes first and the load merges it. The cached collections are replaced and never mutated, so a thread that is already iterating an older list or set is safe and simply finishes with the older contents.

For headers, take a bundled config that holds only "Authorization". Today getSensitiveHeaderNames() returns a set with "authorization" and nothing can extend it. After registering "X-Tenant-Key", it returns "authorization" and "x-tenant-key", whether the registration came before or after the first read. I lowercase the new names in the same way as the bundled ones, because a name stored with capitals would probably never match in a lookup that relies on the lowercase form. loadSensitiveHeaders keeps returning the decoded file as it is: its return type is the config of that file, and I would rather state that in the comment than build altered config objects.

For patterns, order matters, because each replacement works on the output of the one before. Additions go last, so every bundled pattern sees the text it sees today. Suppose the app adds the expression acct=\d+ with the replacement acct=***, and no bundled pattern touches that parameter. The text /pay?acct=4411 passes through unchanged today and becomes /pay?acct=*** afterwards. The consequence is that an added expression has to match text that the bundled patterns have already rewritten, so this belongs in the comment.

Repeated registration is likely, for example when an app runs its setup code more than once in a process. Header names are a set, so they take care of themselves. A plain list of patterns would grow each time and make every URL pay for it. I compare patterns by their pattern and replacement strings instead of relying on equality of RedactionPattern. Registering the acct pattern a second time gives a merged list of size 1, dropping the 1 already known entry leaves nothing, and the cached list stays as it was. This only covers the added patterns: one that repeats a bundled pattern is still appended.

A malformed expression such as "(" needs attention too. RedactionEngine compiles each pattern while it processes a URL, so a bad one would throw there, far from the mistake. I compile every supplied pattern once before taking the lock. If one fails, the exception reaches the caller that supplied it and none of that call's patterns are stored. A replacement that refers to a missing group is not caught this way, and I leave that out.

Tests should register entries both before and after the first read and expect the same result. They should also pin down the bundled-first order, the unchanged list after a repeated registration, mixed-case header names, and a call with one valid and one invalid expression that leaves the list as it was. The description at the top of the file says that the header-name set comes from the cached config alone, so that sentence has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Reads two JSON files from the app assets once each and caches the decoded results in volatile
  * fields, using double-checked locking on this object. init must run first to store a context;
- * either loader called before it throws IllegalStateException. The header-name set is derived from
- * the cached header config.
+ * either loader called before it throws IllegalStateException. The app can add header names and
+ * redaction patterns of its own at any time, also before init. The header-name set is derived from
+ * the cached header config plus the added names; the pattern list is the bundled patterns followed
+ * by the added ones.
  */
 package com.evrarel.shared
 
@@ -32,10 +34,48 @@
     @Volatile private var headerNameCache: Set<String>? = null
 
     /**
+     * Entries added by the app, kept apart from the caches so they can be stored before the assets
+     * are read. Written only while holding the lock on this object.
+     */
+    @Volatile private var extraHeaderNames: Set<String> = emptySet()
+    @Volatile private var extraRedactionPatterns: List<RedactionPattern> = emptyList()
+
+    /**
      * Storing the application context avoids holding on to a short-lived caller context; a later
      * call replaces it, but anything already cached is not reloaded.
      */
     fun init(ctx: Context) { context = ctx.applicationContext }
+
+    /**
+     * Adds header names to treat as sensitive besides the bundled ones, in any casing. Only
+     * [getSensitiveHeaderNames] includes them; [loadSensitiveHeaders] still returns the bundled
+     * file as it is.
+     */
+    fun addSensitiveHeaderNames(names: Collection<String>) {
+        val lowered = names.map { it.lowercase() }
+        synchronized(this) {
+            extraHeaderNames = extraHeaderNames + lowered
+            // Stays null if the bundled names are not read yet; the first read merges both.
+            sensitiveHeaderNames = sensitiveHeaderNames?.plus(lowered)
+        }
+    }
+
+    /**
+     * Adds redaction patterns that run after the bundled ones, so they see text the bundled
+     * patterns have already rewritten. A pattern added before with the same replacement is skipped.
+     * An invalid expression throws IllegalArgumentException and nothing from the call is stored.
+     */
+    fun addRedactionPatterns(patterns: List<RedactionPattern>) {
+        // Compiled only to reject a bad expression here instead of during redaction.
+        patterns.forEach { Regex(it.pattern) }
+        synchronized(this) {
+            val merged = (extraRedactionPatterns + patterns)
+                .distinctBy { it.pattern to it.replacement }
+            val fresh = merged.drop(extraRedactionPatterns.size)
+            extraRedactionPatterns = merged
+            redactionPatterns = redactionPatterns?.plus(fresh)
+        }
+    }
 
     fun loadSensitiveHeaders(): SensitiveHeadersConfig = sensitiveHeaders ?: synchronized(this) {
         // Re-checked under the lock so a thread that waited does not read and decode the file
@@ -60,6 +100,8 @@
             .headerNames
             .map { it.lowercase() }
             .toSet()
+            // Names added before this first read; they are lowercase already.
+            .plus(extraHeaderNames)
             .also { sensitiveHeaderNames = it }
     }
 
@@ -72,7 +114,10 @@
             val text = ctx.assets.open("evrarel/redaction-patterns.json")
                 .bufferedReader()
                 .use { it.readText() }
-            json.decodeFromString<RedactionConfig>(text).patterns.also { redactionPatterns = it }
+            json.decodeFromString<RedactionConfig>(text).patterns
+                // Last, so the bundled patterns see the same text with or without additions.
+                .plus(extraRedactionPatterns)
+                .also { redactionPatterns = it }
         }
     }
 }
